When the pool record screen tests fail, the report often leaves the reader guessing. A log request that was never sent and one that went out without the pool id give the same message, which never shows the request body. In the rotation test, a missing filter ends in a bare null pointer error, and a screen that never loaded its log on opening can go unnoticed. Each of these failures should say what went wrong and show the evidence, including whether confirming the filter reloaded nothing or reloaded too often. Every existing check must stay as strict.

The checks in these two tests are sound in what they demand, but weak in what they say when they fail. The first test fetches the body of the log request and asserts in one condition that it is not null and contains hs1. Its only message is the list of calls. That list is useful when the request went to another path, which is what the comment above it promises, but it is no help when the request went out with the wrong content.

Take that second case with values. Suppose the body sent is an empty JSON object. Under the present lines the assertion fails with a list of calls that includes the right path, so the report looks as if everything had worked. I want it to read "GetHighSeasLog request without pool id hs1, body sent: {}". If body is null instead, the message becomes "no GetHighSeasLog request, calls made: " followed by the same list as today, so the clue about a wrong path survives. The null check has to come first, because the second message and condition both rely on a body being there.

The rotation test has a related gap at its start. It settles the opened screen, recreates it, settles again and takes the number of log requests as a baseline, without asking whether that number means anything. If opening and recreating both sent nothing, before is 0, and a filter that sends one request gives 1, which equals before + 1. The test passes although the screen never loaded its log. The comment there speaks of a first load and a reload, so at least the first load is an assumption the test should state. I check it straight after opening, with the same two messages as in the first test, since the screen is opened with the same pool id.

That shared need is why I put the request check in one private helper rather than writing the pair of assertions twice. I place it before the rotation on purpose: at that point only the opening can have caused the request, so the failure is attributed to the right step. I do not pin how many requests the recreation itself adds. The baseline exists precisely so that the test does not depend on that number, and fixing it would be a new demand on the screen.

The next weak point is the filter lookup. The result of find is used immediately for a click. The lookup helper probably returns null when no such view is in the window, and then the test dies with a null pointer error that says nothing about the screen. I keep the texts that settle returns after the recreation and assert that the filter is present, quoting those texts. If the lookup turns out to throw by itself instead, the assertion is merely redundant and harms nothing.

The last assertion compares two counts, and the comment above it explains that zero and two or more extra requests mean different faults. That knowledge belongs in the report. With a baseline of 2 and a final count of 2, the present failure is the call list plus expected 3 but was 2, which the reader must take back to the source to interpret. I compute the difference and let 0 fail with "confirming the filter after rotation reloaded nothing". With a final count of 4 the difference is 2, and the failure says it reloaded more than once, with expected 1 but was 2. Both still append the calls made.

Strictness does not drop here. A difference that must be above zero and then equal to 1 accepts exactly the case that before + 1 accepts. The counting expression is needed for the baseline and for the difference, so I give it a small private method, which also keeps the two sides from drifting apart. The comment about zero and two or more shrinks, since the messages now carry it.

The row assertion in the first test can stay as it is: its message already prints every text on screen, so a missing row can be read from it directly. Beyond that, the only supporting change is the static import for assertNotNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.sybefen.plugin.crm.customer.highsea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mibetra.fs.ServerScreenTest;
@@ -39,10 +40,7 @@
                 HighSeaRecordAct.getIntent(RuntimeEnvironment.getApplication(), "hs1")).setup().get();
         List<String> texts = settle(act);
 
-        String body = sent("FHE/EM1ACRM/HighSeas", "GetHighSeasLog");
-        // The failure message lists every call made, so a request sent under another path shows up
-        // in the report.
-        assertTrue(calls().toString(), body != null && body.contains("hs1"));
+        assertLogRequestSent("hs1");
         assertTrue(texts.toString(), texts.contains("领取了 Acme Ltd") && texts.contains("退回了 Pool Co"));
     }
 
@@ -52,21 +50,43 @@
         ActivityController<HighSeaRecordAct> controller = Robolectric.buildActivity(HighSeaRecordAct.class,
                 HighSeaRecordAct.getIntent(RuntimeEnvironment.getApplication(), "hs1")).setup();
         settle(controller.get());
+        // Checked before rotating, so a screen that never loads its log on opening is reported as
+        // that and does not pass unnoticed behind a baseline of zero.
+        assertLogRequestSent("hs1");
         controller.recreate();
-        settle(controller.get());
+        List<String> texts = settle(controller.get());
         // The count is taken after both the first load and the reload caused by recreating the
-        // screen. That makes it a baseline, so the assertion below measures only what confirming
+        // screen. That makes it a baseline, so the assertions below measure only what confirming
         // the filter adds.
-        long before = calls().stream().filter("FHE/EM1ACRM/HighSeas/GetHighSeasLog"::equals).count();
+        long before = logRequestCount();
 
         HighSeaRecordFilterView filter = find(controller.get().getWindow().getDecorView(), HighSeaRecordFilterView.class);
+        assertNotNull("no filter on the screen after rotation, texts shown: " + texts, filter);
         // The filter is opened first and its complete button tapped second, in the order a user
         // would. It is looked up in the recreated activity's window.
         filter.performClick();
         filter.getCompleteBtn().performClick();
         settle(controller.get());
-        // Exactly one more: zero means confirming the filter after rotation reloaded nothing, and
-        // two or more means it reloaded more than once.
-        assertEquals(calls().toString(), before + 1, calls().stream().filter("FHE/EM1ACRM/HighSeas/GetHighSeasLog"::equals).count());
+        // Exactly one more. None and too many are different faults, so each has its own message.
+        long added = logRequestCount() - before;
+        assertTrue("confirming the filter after rotation reloaded nothing, calls made: " + calls(), added > 0);
+        assertEquals("confirming the filter after rotation reloaded more than once, calls made: " + calls(), 1, added);
+    }
+
+    /**
+     * Checks that a log request went out and that its body carries the pool id. The two failures
+     * have separate messages: the first lists every call made, so a request sent under another
+     * path shows up in the report, and the second quotes the body that was sent.
+     */
+    private void assertLogRequestSent(String poolId) throws Exception {
+        String body = sent("FHE/EM1ACRM/HighSeas", "GetHighSeasLog");
+        assertNotNull("no GetHighSeasLog request, calls made: " + calls(), body);
+        assertTrue("GetHighSeasLog request without pool id " + poolId + ", body sent: " + body,
+                body.contains(poolId));
+    }
+
+    /** How many log requests have been made so far. */
+    private long logRequestCount() {
+        return calls().stream().filter("FHE/EM1ACRM/HighSeas/GetHighSeasLog"::equals).count();
     }
 }
